In CrashScreen, the crash card's size is worked out inside the Surface call, away from the other values that depend on the window width. A compact maximum width is also defined but never applied, which suggests a limit that does not exist. Make the size rules readable in one place and drop the misleading value. The card must look the same in both modes.

CrashScreen derives a group of values from isLandscape near its top, such as contentPadding, iconSize and containerShape. The card's size does not follow that pattern. Half of it sits in that group as maxContainerWidth, and the other half is an if expression nested in a then call inside the Surface's modifier chain. To learn how large the card is, a reader has to combine both places, and the second one is buried several levels deep in the layout tree.

The split also hides a dead value. maxContainerWidth is 1000f in wide mode and 600f in compact mode, but it is only read in the wide branch of the nested if. The compact branch is just Modifier.fillMaxSize(), so the 600f never affects anything. Someone who changes it to adjust the compact layout would see no effect. Applying the 600f in compact mode would not make the value meaningful, because compact mode is only chosen when the window width is below 600 and the limit would never take effect, and the comment above containerShape says that compact mode fills the whole screen. The right step is therefore to remove the number.

I build the complete size modifier as containerModifier, next to the other values chosen from isLandscape, and let the Surface start its chain from it. The wide branch uses 1000.dp directly beside the 750.dp height cap, so both limits can be read together. I considered choosing the size, shape and border in a single if with deferred assignment, but that needs explicit types on each val and departs from the one-expression-per-value style already used here. Keeping the same style makes the change smaller and leaves the shape and border choices alone.

The order of the modifiers matters. widthIn has to come before fillMaxWidth, and heightIn before fillMaxHeight, because the 0.9 fraction is taken from the capped size. animateContentSize has to stay after all of them. Take a wide window with 1200dp by 1000dp available to the card. The present chain gives min(1200, 1000) × 0.9 = 900dp in width and min(1000, 750) × 0.9 = 675dp in height, and containerModifier gives the same because it holds the same four calls in the same order. In a compact window with 400dp available, both versions fill all 400dp, and the unused 600f simply disappears. Starting from containerModifier instead of passing it to then on an empty Modifier yields an equivalent chain.

The comment with the width and height arithmetic belongs to the size rules, so it moves with them. CrashScreen is also called from elsewhere with a message string, and its signature does not change. A layout test would do well to pin the card at 900dp by 675dp for the wide example and at the full available size for the compact one, since those two results cover both branches.

@@ -58,8 +58,19 @@
         val headerSpacing = if (isLandscape) 50f else 32f
         // The same value is used for both horizontal and vertical padding in CrashContent.
         val contentPadding = if (isLandscape) 60f else 30f
-        val maxContainerWidth = if (isLandscape) 1000f else 600f
         val iconSize = if (isLandscape) 50f else 40f
+        val containerModifier = if (isLandscape) {
+            // widthIn caps the width first, and fillMaxWidth then takes 90% of that cap. A 1200dp
+            // window gives min(1200, 1000) × 0.9 = 900dp, and an 800dp window gives 720dp. The
+            // height likewise tops out at 750 × 0.9 = 675dp.
+            Modifier
+                .widthIn(max = 1000.dp)
+                .fillMaxWidth(0.9f)
+                .heightIn(max = 750.dp)
+                .fillMaxHeight(0.9f)
+        } else {
+            Modifier.fillMaxSize()
+        }
         // Wide mode shows a floating rounded card with a half-transparent outline; compact mode
         // fills the whole screen, so it has square corners and no border.
         val containerShape = if (isLandscape) {
@@ -91,22 +102,7 @@
                 // animateContentSize springs the card to its new size when the mode or the content
                 // changes size.
                 Surface(
-                    modifier = Modifier
-                        .then(
-                            if (isLandscape) {
-                                // widthIn caps the width first, and fillMaxWidth then takes 90% of
-                                // that cap. A 1200dp window gives min(1200, 1000) × 0.9 = 900dp,
-                                // and an 800dp window gives 720dp. The height likewise tops out at
-                                // 750 × 0.9 = 675dp.
-                                Modifier
-                                    .widthIn(max = maxContainerWidth.dp)
-                                    .fillMaxWidth(0.9f)
-                                    .heightIn(max = 750.dp)
-                                    .fillMaxHeight(0.9f)
-                            } else {
-                                Modifier.fillMaxSize()
-                            }
-                        )
+                    modifier = containerModifier
                         .animateContentSize(
                             animationSpec = spring(
                                 dampingRatio = Spring.DampingRatioMediumBouncy,
